The select-all state of the shopping cart can claim a selection that does not exist. A cart holding only unsellable products reports itself as fully selected, and so does a supplier whose last sellable product has left the list, because its "nothing sellable" state is only worked out right after parsing. Supplier and cart selection should always follow from the products currently in the cart, and anything with nothing to tick, including an empty supplier or cart, should count as unselected, in normal and edit mode alike. Otherwise the mode rules should stay as they are.

The cart keeps its selection at three levels, and the two upper levels are derived from the product flags. That derivation is written three times: setCheckInEidtAll for edit mode, setCheckInNormal for normal mode, and another version inside initSelectStatus. Each one starts from true and ANDs its way down, and that starting value is where the trouble begins.

Take the normal rule first. A supplier marked isNotSellAll gets isBCheck false but is left out of the cart AND. If every supplier is like that, nothing ever touches bACheck and isACheck becomes true. initSelectStatus does the same with allCheck. So a cart with one supplier and two disabled products comes out with the supplier unchecked and the cart checked. The fragment passes isACheck straight to its select-all box, so the box is ticked above a list where nothing can be ticked.

The second problem is staleness. setCheckInNormal trusts supplier.isNotSellAll, but of the code I am touching only initSelectStatus assigns it. The fragment subtracts a single product's price from the cart total, so products probably leave the lists between two loads. Picture a supplier with P1, sellable and checked, and P2, unsellable. After parsing, isNotSellAll is false. Now P1 goes away and updateCheckStatus runs in normal mode. The flag is still false, the loop skips P2, and isBCheck keeps its initial true. Both the supplier and the cart report themselves as selected with only an unsellable product left.

Edit mode has a milder form of the same thing. A supplier with an empty list never enters the product loop, so it ends up checked. With no suppliers at all, both update methods return early and isACheck keeps whatever value it last had.

All of these are one mistake: "nothing contradicts it" is treated as "everything is selected". The right question is whether there is at least one thing to tick and whether all of those things are ticked. That calls for counting instead of ANDing booleans. I therefore want a small private tally that takes products one by one and knows how many are selectable and how many of those are checked, and a single method, refreshCheckStatus, that fills one tally per supplier and one for the cart.

I considered patching each of the three versions with an extra "saw something sellable" boolean. It would work today, but it keeps three copies of one rule, and the stale isNotSellAll shows what happens when one copy relies on a value another one computed. I also considered putting the rule on Supplier, but the cart flag and the edit-mode switch live here, so the calculation is better placed here as well.

The modes really do differ, and I keep that. In normal mode a product is selectable when isNotSell is false, and unsellable ones are ignored. In edit mode a product is selectable when isNormalProduct() holds, and any other product stops the supplier, and with it the cart, from being fully selected. The existing comment states that last rule as intended, so it moves into the tally as a blocked flag. An edit-mode supplier with one checked normal product and one of another type is unchecked now and stays unchecked: selectable is 1, checked is 1, but blocked is true.

Feeding every product into the cart tally directly, instead of ANDing the supplier flags, gives the same answer whenever something is selectable. All sellable products being checked across the cart is the same condition as every supplier with sellable products being fully checked, and a block in any supplier blocks the cart. Only the empty case differs, which is the one I want to change.

With the tally, the first example gives zero sellable and zero selectable products, so isNotSellAll is true, isBCheck is false and isACheck is now false. In the second example, once P1 is gone the supplier tally again sees nothing sellable: isNotSellAll turns true, and both isBCheck and isACheck are false. If another supplier has one sellable, checked product, the cart stays true, because the cart tally then counts one selectable and one checked. That keeps the current rule that a fully unsellable supplier does not hold the cart back.

isNotSellAll gets refreshed in both modes, from isNotSell and not from the product type. In edit mode the selectable count answers a different question, so the tally counts sellable products separately. This way the flag means the same thing whichever mode is active.

initSelectStatus should keep doing only what is specific to it, which is setting isNotSell and isCCheck from the product and the removed keys. Its current summary ignores isshowEditAll and applies the sellable rule, so it has to pass false explicitly instead of going through updateCheckStatus. Otherwise a reload during edit mode would change which rule applies, and nobody is asking for that.

Null handling needs care, because I do not want to widen or narrow it by accident. A supplier with a null product list is still skipped by the refresh and keeps its old flags. Null suppliers are tolerated there as before, except that the cart now becomes unselected instead of keeping its old value. initSelectStatus still walks both lists without checks, so its expectations of parsed data are unchanged. The field's initial value of true also stays; a fresh object only changes once one of the two methods runs.

What callers can notice is limited to the empty cases: isACheck false for a cart with nothing selectable, isBCheck false for an empty supplier in edit mode, and an up-to-date isNotSellAll after updateCheckStatus. It still has to be checked how the fragment's select-all click reacts when the box starts unticked over an all-unsellable cart. If it writes true into every product there, the normal rule still ignores the unsellable ones, so the cart flag stays false on the next update.

A test should pin down the two examples above, an empty cart and an empty supplier in both modes, and the mixed cart where a fully unsellable supplier sits beside a fully checked one and isACheck remains true. It should also cover the edit-mode block by a product that is not normal, and initSelectStatus with isshowEditAll set, to show that it still follows the sellable rule. Unticking one of two sellable products should clear both upper flags, and ticking it again should restore them.

@@ -1,8 +1,9 @@
 /*
  * Cart model that tracks selection at three levels: isACheck for the whole cart, Supplier.isBCheck
  * for each supplier and Product.isCCheck for each product. initSelectStatus sets product
- * availability and selection right after parsing. updateCheckStatus later recomputes the supplier
- * and cart flags from the product flags, with separate rules in edit mode. The price and count
+ * availability and selection right after parsing. The supplier and cart flags are always derived
+ * from the products in refreshCheckStatus, with separate rules in edit mode, and updateCheckStatus
+ * repeats that later. A supplier or cart with nothing to tick is unchecked. The price and count
  * methods then read those flags, and both total methods write the shared private cent total.
  */
 package com.melrovel.fu.domain.shopcar;
@@ -21,7 +22,7 @@
 	@SerializedName("totalPrice")
 	public String totalPrice;
 	public List<Supplier> suppliers;
-	/* 是否选中 */
+	/* 是否选中，刷新后如果没有可勾选的商品则为 false */
 	public boolean isACheck = true;
 	public boolean isshowEditAll = false;
 
@@ -44,76 +45,32 @@
     public NewCustomerActivityInfo newCustomerActivity;
 
 	/**
-	 * Edit-mode rule: a supplier is checked only when each of its products is normal (productType
-	 * "1") and checked, and any other product type clears the flag. A supplier with an empty list
-	 * counts as checked. A supplier with a null list is skipped, so it keeps its old flag and does
-	 * not affect the cart flag. With no suppliers the method returns early and isACheck is left
-	 * unchanged.
-	 */
-	private void setCheckInEidtAll() {
-		if (suppliers == null || suppliers.isEmpty()) {
-			return;
-		}
-			boolean bACheck = true;
+	 * Derives isNotSellAll and isBCheck of each supplier, and isACheck of the cart, from the
+	 * products that are in the lists now. CheckTally holds the rules of the two modes. A supplier
+	 * without anything to tick is unchecked but does not hold back the cart, unless edit mode
+	 * blocks it. A supplier with a null list is skipped and keeps its old flags.
+	 */
+	private void refreshCheckStatus(boolean editMode) {
+		CheckTally cartTally = new CheckTally(editMode);
+		if (suppliers != null) {
 			for(Supplier supplier : suppliers) {
 				if (supplier.products == null) {
 					continue;
 				}
-				boolean isBCheck = true;
+				CheckTally tally = new CheckTally(editMode);
 				for(Product product : supplier.products){
-					if (product.isNormalProduct()) {
-						isBCheck &= product.isCCheck;
-					} else { // b 如果有失效订单不能全选选择
-						isBCheck = false;
-					}
-				}
-				supplier.isBCheck = isBCheck;
-				bACheck &= isBCheck;
-			}
-
-		    isACheck = bACheck;
-	}
-
-	/**
-	 * Normal-mode rule: products with isNotSell are ignored, so a supplier is checked when all its
-	 * sellable products are checked. A supplier whose products are all unsellable is forced
-	 * unchecked but is left out of the cart-level AND. For example, one fully unsellable supplier
-	 * plus one fully checked supplier still gives isACheck true.
-	 */
-	private void setCheckInNormal() {
-		if (suppliers == null || suppliers.isEmpty()) {
-			return;
-		}
-		boolean bACheck = true;
-		for(Supplier supplier : suppliers) {
-			boolean isBCheck = true;
-			if (supplier.isNotSellAll) {
-				isBCheck = false;
-			} else {
-				if (supplier.products == null) {
-					continue;
-				}
-				for (Product product : supplier.products) {
-					if (!product.isNotSell) {
-						isBCheck &= product.isCCheck;
-					}
-				}
-			}
-			supplier.isBCheck = isBCheck;
-
-			if (!supplier.isNotSellAll) {
-				bACheck &= isBCheck;
-			}
-		}
-		isACheck = bACheck;
+					tally.add(product);
+					cartTally.add(product);
+				}
+				supplier.isNotSellAll = tally.sellable == 0;
+				supplier.isBCheck = tally.isAllChecked();
+			}
+		}
+		isACheck = cartTally.isAllChecked();
 	}
 
 	public void updateCheckStatus() {
-		if (isshowEditAll) {
-			setCheckInEidtAll();
-		} else {
-			setCheckInNormal();
-		}
+		refreshCheckStatus(isshowEditAll);
 	}
 
 	/**
@@ -262,14 +219,11 @@
     }
 
 	/**初始化选中状态，库存状态，必须在数据解析完成之后直接调用
+	 * 供应商和购物车的选中状态在这里始终按非编辑模式的规则计算
 	 * @param removedPros
 	 */
 	public void initSelectStatus(Set<String> removedPros){
-		boolean allCheck = true;
-			boolean isBShopCheck = true;
 			for(Supplier shop : suppliers) {
-				boolean isAllSupplierNotSell = true;
-				boolean hasNoSellOrUnCheckProduct = false;
 				for (Product product : shop.products) {
 					product.isNotSell = product.isDisableProduct();
 					// A product starts checked unless it is unsellable or its key is in
@@ -277,34 +231,9 @@
 					// non-empty, so productId "12" with designID "A" is looked up as "12A".
 					// removedPros must not be null.
 					product.isCCheck = !product.isNotSell && !removedPros.contains(product.shopCar.productId + (TextUtils.isEmpty(product.shopCar.designID) ? "" : product.shopCar.designID));
-					// Stays true only while every product seen so far is unsellable, so a supplier
-					// with no products ends up marked isNotSellAll.
-					if (isAllSupplierNotSell && product.isNotSell) {
-						isAllSupplierNotSell = true;
-					} else {
-						isAllSupplierNotSell = false;
-					}
-					if (!product.isNotSell) {
-						hasNoSellOrUnCheckProduct |= !product.isCCheck;
-					}
-				}
-				shop.isNotSellAll = isAllSupplierNotSell;
-				// A supplier is checked only if it has a sellable product and none of its sellable
-				// products were left unchecked.
-				if (!isAllSupplierNotSell && !hasNoSellOrUnCheckProduct) {
-					isBShopCheck = true;
-				} else {
-					isBShopCheck = false;
-				}
-				shop.isBCheck = isBShopCheck;
-
-				// Fully unsellable suppliers are left out of the cart flag, the same rule
-				// setCheckInNormal applies later.
-				if (!shop.isNotSellAll) {
-					allCheck &= isBShopCheck;
-				}
-			}
-			isACheck = allCheck;
+				}
+			}
+			refreshCheckStatus(false);
 	}
 
 	public void setTotalPriceStr(String totalPriceStr) {
@@ -321,6 +250,42 @@
 
 	public String getTotalPriceCent() {
 		return totalPriceCent;
+	}
+
+	/**
+	 * Counts what can be ticked among a group of products, either one supplier or the whole cart.
+	 * Normal mode: sellable products can be ticked and unsellable ones are ignored.
+	 * Edit mode: normal products can be ticked and any other product rules out "all checked".
+	 */
+	private static class CheckTally {
+		private final boolean editMode;
+		private int sellable;
+		private int selectable;
+		private int checked;
+		private boolean blocked;
+
+		CheckTally(boolean editMode) {
+			this.editMode = editMode;
+		}
+
+		void add(Product product) {
+			if (!product.isNotSell) {
+				sellable++;
+			}
+			boolean canCheck = editMode ? product.isNormalProduct() : !product.isNotSell;
+			if (canCheck) {
+				selectable++;
+				if (product.isCCheck) {
+					checked++;
+				}
+			} else if (editMode) { // b 如果有失效订单不能全选选择
+				blocked = true;
+			}
+		}
+
+		boolean isAllChecked() {
+			return !blocked && selectable > 0 && checked == selectable;
+		}
 	}
 
 	public static class NewCustomerActivityInfo {
